The employee row in the task reassignment list can always be toggled. Every tap on the card or its radio button is reported to the caller, and the row looks the same whether or not a choice makes sense at that moment, for example while a reassignment is being submitted. Callers need a way to show a row as temporarily unavailable. It should stay readable, keep showing whether it is selected, look visibly muted, be marked as disabled for accessibility services, and report no toggles. Rows that do not ask for this must look and behave as they do today. The preview should include unavailable rows.

TaskReassignEmployeeCard is stateless. It takes isSelected, and both onCardClick and the radio's onCheckedChange call onChecked(!isSelected). Nothing stands between a tap and the callback, so the caller has no way to say that a row must not react at the moment. It can ignore the value it receives, but then the row still looks active while taps on it appear to do nothing.

The missing piece is an input that describes availability, separate from selection. I add isEnabled with a default of true. The two flags have to stay independent, because a row can be selected and unavailable at once, for instance when the user has already picked someone and the screen is busy. In that case the radio still receives isSelected = true and keeps showing the choice.

Take an unselected row, with isSelected = false. Today a tap on the card calls onChecked(true), and so does a tap on the radio. With isEnabled left at its default, both taps still call onChecked(true). With isEnabled = false, neither tap calls onChecked at all. For a selected row the present code reports false on either tap. The new code reports false when the row is enabled and nothing when it is disabled.

The existing comment insists that the card path and the radio path stay identical, and a guard written twice would be an easy way to break that. I therefore put the check and the negation in one local onToggle, and both callbacks call it. The radio's own Boolean argument is still ignored, as it is now. I keep the callbacks as small lambdas around onToggle() instead of passing onToggle directly, so they fit the parameter types of the shared components in the same form as the present lambdas.

I considered handing the flag down to BaseEmployeeCard and AppRadioButton. I do not know that either of them has a parameter for it, and changing shared components for one screen would reach much further than this need. Making the callback nullable is another option, but then a caller would have to drop its handler to express a visual state, and the card would still have to derive the muted look from a missing function. A plain flag is easier to read at the call site.

For the appearance I apply alpha to the modifier that goes to BaseEmployeeCard. The card presumably applies that modifier to its root, in which case the photo, the names, the radio and the shift row all fade together and no separate disabled colours are needed. The value is 0.5f, held in DISABLED_CARD_ALPHA. I choose half opacity because the row still carries information that the user may want to read. The alpha comes after whatever the caller has put in modifier, so the caller's own sizing and padding keep their place in the chain.

Dimming says nothing to a screen reader, so the disabled branch also sets the disabled() semantics property on the card. How this combines with the semantics that the shared card and the radio set for their own clicks depends on those components. The card node should carry the property, but the radio may still be announced as a control of its own, and that is worth checking with TalkBack. Whatever is announced, activating either control does nothing, because both go through onToggle.

When isEnabled is true, cardModifier is exactly the modifier the caller passed, so existing rows get no extra layer and no extra semantics. The new parameter sits before onChecked, which keeps the callback last and lets the trailing lambda form continue to compile. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including the callback inside the parentheses, and that is unlikely for a composable with several optional parameters.

There is a timing limit to keep in mind. The guard uses the isEnabled value from the latest composition, so a tap that arrives after the caller changes its state but before the row recomposes can still be reported. The flag controls the user interface and does not replace a check in whatever starts the reassignment.

The preview gains two disabled cards, one unselected and one selected, drawn after the enabled ones so the difference in opacity is easy to see. EmployeeCardPreview needs its own isEnabled to pass along, and the comments that count the cards or say how they differ have to follow. A Compose test should pin down that a disabled row never invokes onChecked from the card or from the radio, in either selection state. It should also confirm that a row without the new argument reports true when unselected and false when selected, and that the disabled card node carries the disabled property.

@@ -2,8 +2,9 @@
  * Renders one selectable employee row by filling the shared employee card with the employee's
  * data, a radio button and an optional shift row. Selection state is not held here. The caller
  * passes isSelected and receives the toggled value through onChecked, so it must feed that value
- * back before the radio changes. A private preview draws six cards inside the app theme, covering
- * three shift types, each unselected and selected.
+ * back before the radio changes. A card with isEnabled = false is dimmed and reports no toggles.
+ * A private preview draws eight cards inside the app theme: three shift types, each unselected
+ * and selected, and then a disabled pair.
  */
 package ru.x5.mrm.reassign.ui.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -27,6 +31,9 @@
 import ru.x5.mrm.composeUiComponents.radio.AppRadioButton
 import ru.x5.mrm.core.model.EmployeeShiftType
 import ru.x5.mrm.reassign.ui.compose.model.TaskReassignData
+
+// Opacity of a disabled card: clearly muted, but the employee's data stays readable.
+private const val DISABLED_CARD_ALPHA = 0.5f
 
 @Composable
 fun TaskReassignEmployeeCard(
@@ -35,13 +42,31 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     searchString: String = "",
+    isEnabled: Boolean = true,
     onChecked: (Boolean) -> Unit
 ) {
-    // Both the card click and the radio click call onChecked with the negation of the current
-    // isSelected, so an unselected card reports true and a selected one reports false. The radio's
-    // own Boolean argument is ignored, which keeps the two paths identical.
+    // Both the card click and the radio click go through onToggle, which calls onChecked with the
+    // negation of the current isSelected, so an unselected card reports true and a selected one
+    // reports false. The radio's own Boolean argument is ignored, which keeps the two paths
+    // identical. A disabled card ignores both clicks.
+    val onToggle: () -> Unit = {
+        if (isEnabled) {
+            onChecked(!isSelected)
+        }
+    }
+
+    // An enabled card gets the caller's modifier as is. A disabled one is dimmed as a whole and
+    // marked as disabled for accessibility services.
+    val cardModifier = if (isEnabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
+
     BaseEmployeeCard(
-        modifier = modifier,
+        modifier = cardModifier,
         photoUrl = employeeData.photoUrl,
         fullName = employeeData.fullName,
         username = employeeData.username,
@@ -50,11 +75,11 @@
         position = employeeData.position,
         backgroundColor = AppTheme.colors.surface,
         searchString = searchString,
-        onCardClick = { onChecked(!isSelected) },
+        onCardClick = { onToggle() },
         actionView = {
             AppRadioButton(
                 isSelected = isSelected,
-                onCheckedChange = { onChecked(!isSelected) }
+                onCheckedChange = { onToggle() }
             )
         },
         flexView = {
@@ -127,6 +152,18 @@
                     shiftType = EmployeeShiftType.NotHasShift,
                     isSelected = true
                 )
+                // The last pair is disabled, again unselected then selected.
+                EmployeeCardPreview(
+                    fullName = "Иванов Иван Иванович",
+                    shiftType = EmployeeShiftType.ShiftIsOpen,
+                    isEnabled = false
+                )
+                EmployeeCardPreview(
+                    fullName = "Иванов Иван Иванович",
+                    shiftType = EmployeeShiftType.ShiftIsOpen,
+                    isSelected = true,
+                    isEnabled = false
+                )
             }
         }
     )
@@ -136,14 +173,15 @@
 private fun EmployeeCardPreview(
     fullName: String,
     shiftType: EmployeeShiftType,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true
 ) {
     // remember keeps one no-op lambda across recompositions, so the card receives the same
     // callback instance each time.
     val onChecked = remember { { _: Boolean -> } }
 
     // The fixed id 0, the null name parts and photo, and the 10:00 to 18:00 shift make every
-    // preview card differ only by shift type and selection, with shifts always enabled.
+    // preview card differ only by shift type, selection and isEnabled, with shifts always shown.
     TaskReassignEmployeeCard(
         employeeData = TaskReassignData.Employee(
             id = 0,
@@ -159,6 +197,7 @@
         ),
         areShiftsEnabled = true,
         isSelected = isSelected,
+        isEnabled = isEnabled,
         onChecked = onChecked
     )
 }
